The prism rejection always comes back as HTTP 200, so a client can only tell it from a success by reading the code in the body. Clients that rely on HTTP status handling need a way to ask for the rejection with an error status, through a `statutRejet` query parameter. Existing callers must see no change.

Today createDossier first calls controleCreationDossierService.controlePrisme. When that returns false, it builds a fresh CreationDossierPECResponseDTO with code "2" and the prism libelle, and returns it through ResponseEntity.status(HttpStatus.OK). The success path also answers with HttpStatus.OK. The header comment states this on purpose: callers tell the two outcomes apart by the body code. That works for clients that parse the body. A client built on status codes, such as a generic HTTP layer or a retry or alerting rule, sees a rejected dossier as a normal success.

I could make the rejection a 4xx for everyone, but that would break every current caller that expects 200 with code "2". Instead I add an opt-in boolean request parameter, statutRejet. It is not required and defaults to false. When it is true, the rejection is sent with HttpStatus.UNPROCESSABLE_ENTITY (422). The body stays the same, with code "2" and the same libelle. 422 fits because the request is well formed but its content fails a business check. The success path keeps HttpStatus.OK whatever the flag says, because the flag only concerns how the rejection is reported. This needs an import for RequestParam, an extra @ApiResponse entry so the OpenAPI description lists 422, and a corrected header comment, which otherwise would still claim both outcomes are always 200.

The order is unchanged: the prism check still runs before createDossierService.createDossier, so a rejected dossier still never reaches the creation service. A test should pin three cases. A failing check without the parameter gives 200 and code "2". A failing check with statutRejet=true gives 422 with the same body. A passing check with statutRejet=true still gives 200 and calls createDossier exactly once.

Take a request whose controlePrisme returns false. Today the response is 200 with code "2". With the new lines, the response is still 200 when no parameter is sent or when statutRejet=false. With statutRejet=true it becomes 422 with code "2". When controlePrisme returns true, the response is the createDossier result with 200 in every case.

@@ -3,8 +3,9 @@
  * ControleCreationDossierService.controlePrisme, and only when that returns true is it passed to
  * CreationDossierService.createDossier. A failed check is answered here with a response carrying
  * code "2" and an explanatory libelle, so the creation service is never called for that request.
- * Both outcomes are sent with status 200, so callers tell them apart by the code in the body, not
- * by the HTTP status.
+ * Both outcomes are sent with status 200 by default, so callers tell them apart by the code in the
+ * body, not by the HTTP status. A caller passing statutRejet=true gets the rejection with status
+ * 422 instead, the body staying the same.
  */
 package com.melronia.ffl.optique.api.controller.sia;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,8 +46,10 @@
     @PostMapping(produces = "application/json", consumes = "application/json")
     @Operation(operationId = "createDossier", summary = "Creer un dossier", description = "Flux Profil AUDOPREQ", responses = {
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
-            @ApiResponse(responseCode = "204", description = "Données non-trouvées")})
-    public ResponseEntity<CreationDossierPECResponseDTO> createDossier(@RequestBody CreationDossierSlimPecReqDTO creationDossierSlimPecReqDTO) {
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "422", description = "Dossier rejeté par le contrôle prisme (si statutRejet=true)")})
+    public ResponseEntity<CreationDossierPECResponseDTO> createDossier(@RequestBody CreationDossierSlimPecReqDTO creationDossierSlimPecReqDTO,
+            @RequestParam(name = "statutRejet", required = false, defaultValue = "false") boolean statutRejet) {
         log.info("Creation dossier");
 
         // This check has to stay ahead of createDossier. Moving it after would let a rejected
@@ -56,7 +60,9 @@
             // Every other field keeps whatever default CreationDossierPECResponseDTO gives it.
             creationDossierPECResponseDTO.setCode("2");
             creationDossierPECResponseDTO.setLibelle("Le dossier ne peut être transmis : il comporte un prisme sans traitement supplémentaire de type Prisme");
-            return ResponseEntity.status(HttpStatus.OK).body(creationDossierPECResponseDTO);
+            // Opt-in: callers relying on HTTP status can ask for the rejection as 422.
+            HttpStatus statut = statutRejet ? HttpStatus.UNPROCESSABLE_ENTITY : HttpStatus.OK;
+            return ResponseEntity.status(statut).body(creationDossierPECResponseDTO);
         }
 
         CreationDossierPECResponseDTO response = createDossierService.createDossier(creationDossierSlimPecReqDTO);
